The shared Bluetooth manager can be initialized with an environment and an optional REST root URL override, but afterwards nothing reports how it was set up. The only way to ask whether it is ready is to call `get()` and catch the exception. There is also no way to find out which environment or backend URL is in effect. Apps want to show this in debug screens, choose sandbox-only behaviour, or initialize lazily without try/catch. Please add public queries on `Instance`: `isInitialized()`, which never throws, and `getEnvironment()` and `getRestRootUrl(Context)`, which report the active configuration.

`Instance` holds one lazily created `BCBluetoothManagerImpl` in the static field `impl`. Both `init` overloads fetch it through `getInstance()`, call `initialize(context, environment, …)` and return it. The two-argument form passes `null` as the override, and the three-argument form passes the caller's string. `get()` also goes through `getInstance()`. If `impl.isInitialized()` is false, it throws a `RuntimeException` with the text "BCBluetoothManager is not initialized! Call build(Context, Environment) first." That is the whole public surface. The `Environment` and override that a caller handed in are passed on and then forgotten, at least from the point of view of this type.

This leaves two gaps. First, there is no way to ask "am I set up?" without control flow through an exception. Code that wants to initialize on first use, or only touch the manager once something else has configured it, has to wrap `get()` in a try/catch on a broad `RuntimeException`. Calling `get()` for that purpose also creates the implementation object as a side effect, because `getInstance()` runs before the check. Second, the configuration cannot be read back. The environment decides the REST root URL through `getRestRootUrl(Context)` and the log level through `getLogLevel()`. Both are `protected`, so an app cannot tell which backend the SDK talks to unless it keeps its own copy of what it passed to `init`.

I will remember the configuration in `Instance` itself, with two new private static fields, `environment` and `restRootUrlOverride`, next to `impl`. Both `init` overloads set them, but only after `initialize(...)` has returned. If initialization throws, the recorded values must not claim a setup that never happened. The two-argument overload records a `null` override explicitly rather than leaving it alone. Otherwise a call to `init(ctx, SANDBOX, override)` followed by `init(ctx, PRODUCTION)` would keep reporting the stale override. Inside the static methods the parameter `environment` shadows the new field, so the assignments are written as `Instance.environment = environment` to stay unambiguous.

I keep this out of `BCBluetoothManagerImpl` and the `BCBluetoothManager` interface. Adding abstract methods to the interface would force every implementation to change. The values describe how the singleton was configured, which is exactly what `Instance` already manages. Exposing `environment` through a getter on the impl would also need changes in another class, while `Instance` can answer on its own.

`isInitialized()` returns `impl != null && impl.isInitialized()`. Reading `impl` directly rather than going through `getInstance()` means the query never constructs the implementation. Asking before any `init` therefore has no side effects and simply answers false. It calls `impl.isInitialized()`, the same check `get()` already uses, so both agree on what "initialized" means.

`getEnvironment()` and `getRestRootUrl(Context)` both start by calling `get()` and ignoring its result. Before any `init`, they fail with the very same exception type and message as `get()` does today, rather than returning a `null` the caller might not check. I leave that message text unchanged, including its mention of `build`. `getRestRootUrl` returns the recorded override when it is non-null and otherwise delegates to `environment.getRestRootUrl(context)`. That keeps the URL resolution in one place, the enum's switch with PRODUCTION as the default. Treating only `null` as "no override" matches what the three-argument `init` forwards. The impl probably applies the same rule, though whether it treats an empty override string differently still has to be checked. The `Context` parameter is needed only for the string lookup, the same reason the enum method takes one.

Here are some concrete cases. Before any call to `init`, `get()` throws today, and after the change `isInitialized()` returns false while `impl` stays null. The two getters throw the same exception `get()` throws. After `init(context, Environment.SANDBOX)`, `getEnvironment()` returns `SANDBOX`. `getRestRootUrl(context)` returns the value of `R.string.privatra_sdk_bluetooth_rest_root_url_sandbox`, because the recorded override is `null`. After `init(context, Environment.STAGING, someUrl)` with a non-null `someUrl`, `getEnvironment()` returns `STAGING`, but `getRestRootUrl(context)` returns `someUrl` unchanged and never reads the staging resource. A later `init(context, Environment.PRODUCTION)` switches both answers to PRODUCTION and the production resource.

One edge case is worth noting. Same-package code might call `getInstance().initialize(...)` directly, bypassing `init`. Then `impl.isInitialized()` would be true while `environment` is still null, and `getRestRootUrl` would fail on the null environment. Nothing in the public API does that, and `getInstance()` is `protected`, so I accept it. The existing behaviour of `init` and `get()` stays as it is: same returned object, same exception and message, same arguments to `initialize`. The two comments that describe the overloads still hold. The one on the two-argument form gains a note that the configuration is remembered once initialization succeeds. I also extend the class documentation with a short example of the new queries. Existing users, such as the repository that receives a `BCBluetoothManager` and calls `setCallback`, `hardwareSupportsBluetooth`, `startScanForVendingMachines` and `stopScanForVendingMachines`, need no change.

Tests should pin down the following. `isInitialized()` is false before any `init` and does not create the instance. Both getters throw before `init`. `getEnvironment()` reflects the latest `init` call. `getRestRootUrl` returns the override verbatim when one is given and the environment's resource otherwise. A two-argument `init` after a three-argument one clears the override. Because the state is static, tests need to reset `impl` and the new fields between cases, probably through reflection, since there is no reset method.

@@ -17,6 +17,17 @@
  * </pre>
  *
  * In this example you need to implement the callback methods in the current class.
+ *
+ * Whether the manager is ready, and how it was configured, can be queried without catching
+ * the exception thrown by <code>Instance.get()</code>:
+ *
+ * <pre>
+ * <code>
+ * if (BCBluetoothManager.Instance.isInitialized()) {
+ *     String restRootUrl = BCBluetoothManager.Instance.getRestRootUrl(getApplicationContext());
+ * }
+ * </code>
+ * </pre>
  */
 public interface BCBluetoothManager {
 
@@ -63,11 +74,21 @@
          */
         private static BCBluetoothManagerImpl impl = null;
 
+        /**
+         * Environment and REST root URL override passed to the most recent successful init call;
+         * both stay null until then.
+         */
+        private static Environment environment = null;
+
+        private static String restRootUrlOverride = null;
+
         public static BCBluetoothManager init(Context context, Environment environment) {
             BCBluetoothManagerImpl instance = getInstance();
             // Re-initializes the shared instance on each call, here without a REST root URL
-            // override.
+            // override. The configuration is remembered only once initialize() has returned.
             instance.initialize(context, environment, null);
+            Instance.environment = environment;
+            Instance.restRootUrlOverride = null;
             return instance;
         }
 
@@ -75,6 +96,8 @@
             BCBluetoothManagerImpl instance = getInstance();
             // Same as the two-argument init, but passes the override to initialize().
             instance.initialize(context, environment, restRootUrlOverride);
+            Instance.environment = environment;
+            Instance.restRootUrlOverride = restRootUrlOverride;
             return instance;
         }
 
@@ -85,6 +108,38 @@
                 throw new RuntimeException("BCBluetoothManager is not initialized! Call build(Context, Environment) first.");
             }
             return instance;
+        }
+
+        /**
+         * @return <code>true</code> once one of the init methods has completed; unlike get(), this
+         * never throws and never creates the shared instance.
+         */
+        public static boolean isInitialized() {
+            return impl != null && impl.isInitialized();
+        }
+
+        /**
+         * @return the Environment passed to the most recent init call.
+         * @throws RuntimeException if no init method has run yet, exactly like get().
+         */
+        public static Environment getEnvironment() {
+            get();
+            return environment;
+        }
+
+        /**
+         * Resolves the REST root URL the SDK was initialized for: the override passed to
+         * init(Context, Environment, String) when it was not null, otherwise the URL of the
+         * initialized Environment.
+         *
+         * @throws RuntimeException if no init method has run yet, exactly like get().
+         */
+        public static String getRestRootUrl(Context context) {
+            get();
+            if (restRootUrlOverride != null) {
+                return restRootUrlOverride;
+            }
+            return environment.getRestRootUrl(context);
         }
 
         protected static BCBluetoothManagerImpl getInstance() {
